Case 4 in `DispatchingRunnable.invoke` is hard to read and hard to change. It builds a merged signature inside four levels of nested conditions in the middle of the dispatch switch. The same "merge with the candidates, keep the original type if enhancement yields nothing" step is written out twice, once for the return type and once for each parameter, and the two copies can drift apart.

The signature building should be restructured so that each early exit is stated plainly and the merge rule exists once. Results must stay the same for every input: null in the same cases, and the same merged return and parameter types otherwise.

Case 4 of `invoke` is the largest branch of the switch by far. It casts the three captured objects to `cz1`, `g52` and `q42`. It then checks three conditions in turn: the callable must not be static, the owner's `W()` must be null, and it must not be true that `c()` holds with exactly one candidate. Only when all three pass does it build a `bz1` from a rebuilt parameter list and a merged return type. Otherwise `result` keeps its initial null and case 4 returns it. Because each condition opens a new block, the actual work sits four braces deep, and the three ways of getting null are spread over some sixty lines.

The merge itself appears twice. For the return type, the code builds a `k54` with `dh.METHOD_RETURN_TYPE` and false and collects each candidate's return type into a list. It calls `D` on the merger with the callable's return type and that list, passes the result to `rg3.h(..., 0)`, and reads `k`, falling back to the unmerged type when `k` is null. For each `dz1` parameter it does the same with a `k54` built from `dh.VALUE_PARAMETER` and the parameter's `E()`, collecting the types at index `l` from every candidate's parameters. The collection differs between the two copies. The tail, from `D` through `rg3.h` to the null fallback, is the same apart from the return-type copy's second `getValue()` read and its `getClass()` check. If someone changes how a signature is enhanced, for example the third argument to `rg3.h`, they have to remember to change it in both spots.

My plan is to move case 4 into a private static method that takes the callable, the owner and the flags and returns the `bz1` or null. The switch then shrinks to a single delegating return. Inside the method, each of the three conditions becomes an early `return null`, so the main path reads top to bottom without nesting. The shared tail goes into a second small private static helper. It takes the merger, the type and the candidate types, calls `D`, null-checks the type with `getClass()` as the current return-type path does, calls `rg3.h(type, signature, 0)`, and returns `k` when it is non-null and the type otherwise.

I considered leaving case 4 in the switch and only extracting the merge helper. That removes the duplication but keeps the deep nesting and the mutable `result` shared with case 5. Early returns are not possible inside the switch without returning from `invoke` directly, which would work but would leave a seventy-line case in a method whose other cases are two to about thirty lines long. A separate method for the whole case fits the file better: `invoke` stays a dispatcher, and the signature logic gets a name and a doc comment stating exactly when it yields null.

I also considered going further and turning case 5 into its own method. That is a separate cleanup with no duplication to remove, and `result` is still used there, so I leave case 5 and the `Object result = null;` declaration alone.

Behaviour has to stay exactly as it is. The casts of receiver, argument and payload still happen in the same order, receiver first, now as the arguments of the new call. The static check, then `owner.getClass()`, the cast to `w42` and `W()`, then `s61.b(ownerClass, s61.h(callable, v31.W))`, then `flags.c()` and the size check all run in the same sequence. The size condition is inverted for the early return: the old code proceeds when `!flags.c() || candidates.size() != 1`. That makes the null case `flags.c() && candidates.size() == 1`, which is the De Morgan negation, so no input moves from one outcome to the other.

Inside the main path, I keep the construction order: the return merger is built first, then the return type is read from `callable.q` and cast to `d1`, then the candidate return types are collected. One small difference is that the current code calls `lazyReturnType.getValue()` twice, once for the argument to `D` and once for the value passed to `rg3.h`. I read it once and use that value in both places. `tc2` is probably a lazily computed value that returns the same object on every call, so this should not change anything, but it is worth confirming that `getValue()` has no side effect that a second call relies on. The null check on the return type currently happens after `D` and before `rg3.h`, and the helper keeps it there.

For parameters, the current code calls `parameterType.getClass()` and casts to `d1` before collecting candidate types. I keep both in the loop and pass the cast value to the helper. The helper's own `getClass()` is then a repeated check on a value already known to be non-null, which is harmless. The per-parameter merger is still built from that parameter's `E()` before the `instanceof dz1` test, so `E()` still runs for non-`dz1` parameters as it does now. The rebuilt `dz1` uses the same six fields with only the type replaced, and non-`dz1` parameters are still added unchanged.

Two examples. A callable whose `G()` has static modifiers gives null today, because the outer `if` is skipped and `result` stays null. Under the new code the first early return gives the same null, and `owner.getClass()` is not reached in either version. Now take a non-static callable with `W()` null, `c()` true and `s61.b` returning two candidates. The current condition `!true || 2 != 1` is true, so a `bz1` is built. In the new code `true && 2 == 1` is false, so there is no early return and the same `bz1` is built. With one candidate instead of two, the current condition is `false || false`, giving null, and the new early return fires, also giving null.

The comments in case 4 mostly describe the merge and stay true, so I carry them into the new method. The comment on the null path moves to the method's doc comment. The comment on keeping the unmerged type when `rg3.h` yields null moves to the helper, since that is now where the fallback lives. The comment that candidates are matched by the parameter's index `l` stays next to the loop that does the indexing. It still describes a real precondition: `get(parameter.l)` will throw if a candidate has fewer parameters, exactly as it does today. Changing that would change results, so it is out of scope.

Nothing outside the file should notice. The class, its fields, its constructor and `invoke` keep their signatures. A caller that constructs the runnable with kind 7 still lands in the default branch, which I do not touch. The new methods are private and static, so they add nothing to the class's outward shape. No new imports are needed, because `Modifier`, `ArrayList` and `List` are already imported and every other type used is already referenced in the file.

A test should pin down all three null outcomes of kind 4 separately: a static callable, an owner whose `W()` is non-null, and `c()` true with one candidate. Each should still give null. It should also check that `c()` false with one candidate, and `c()` true with two, both produce a `bz1`. For the merged case, a test should use a merger outcome where `rg3.h(...).k` is null for one parameter and non-null for another. That confirms the fallback keeps the original type in the first and takes the enhanced type in the second, and that non-`dz1` parameters come through as the same instances in the same positions.

@@ -60,77 +60,9 @@
             }
             case 3:
                 return ((s32) receiverValue).a((ByteArrayInputStream) argumentValue, ((qs0) payloadValue).b.a.p);
-            // The result stays null unless the callable is non-static, the owner's W() is null,
-            // and the flags do not combine c() with exactly one candidate.
-            case 4: {
-                cz1 callable = (cz1) receiverValue;
-                tc2 lazyReturnType = callable.q;
-                g52 owner = (g52) argumentValue;
-                q42 flags = (q42) payloadValue;
-                if (!Modifier.isStatic(callable.G().getModifiers())) {
-                    owner.getClass();
-                    w42 ownerClass = (w42) owner;
-                    if (ownerClass.W() == null) {
-                        ArrayList candidates = s61.b(ownerClass, s61.h(callable, v31.W));
-                        // When c() holds and only one candidate exists, no merged signature is
-                        // built and null is returned.
-                        if (!flags.c() || candidates.size() != 1) {
-                            zw1 returnTypeMerger = new k54(dh.METHOD_RETURN_TYPE, false);
-                            d1 returnType = (d1) lazyReturnType.getValue();
-                            ArrayList candidateReturnTypes = new ArrayList(k50.e0(candidates, 10));
-                            for (d54 candidate : (ArrayList<d54>) candidates) {
-                                f62 candidateReturnType = candidate.getReturnType();
-                                candidateReturnType.getClass();
-                                candidateReturnTypes.add((d1) candidateReturnType);
-                            }
-                            // The callable's own return type is merged with each candidate's
-                            // return type, in candidate order.
-                            m2 returnSignature = returnTypeMerger.D(returnType, candidateReturnTypes, null, false);
-                            d1 mergedReturnType = (d1) lazyReturnType.getValue();
-                            mergedReturnType.getClass();
-                            // If rg3.h yields null in k, the unmerged return type is kept.
-                            d1 enhancedReturnType = (d1) rg3.h(mergedReturnType, returnSignature, 0).k;
-                            if (enhancedReturnType != null) {
-                                mergedReturnType = enhancedReturnType;
-                            }
-                            Iterable parameters = (List) callable.p.getValue();
-                            ArrayList newParameters = new ArrayList(k50.e0(parameters, 10));
-                            for (Object next : parameters) {
-                                // Each parameter gets its own merger, built with that parameter's
-                                // E() flag.
-                                zw1 parameterMerger = new k54(dh.VALUE_PARAMETER, ((e54) next).E());
-                                if (next instanceof dz1) {
-                                    dz1 parameter = (dz1) next;
-                                    f62 parameterType = parameter.k;
-                                    parameterType.getClass();
-                                    d1 valueType = (d1) parameterType;
-                                    ArrayList candidateParameterTypes = new ArrayList(k50.e0(candidates, 10));
-                                    for (d54 candidate : (ArrayList<d54>) candidates) {
-                                        // Candidate parameters are matched by the index l of this
-                                        // parameter, so every candidate must have at least that
-                                        // many parameters.
-                                        f62 candidateParameterType = ((e54) candidate.getParameters().get(parameter.l)).z();
-                                        candidateParameterType.getClass();
-                                        candidateParameterTypes.add((d1) candidateParameterType);
-                                    }
-                                    m2 parameterSignature = parameterMerger.D(valueType, candidateParameterTypes, null, false);
-                                    d1 enhancedValueType = (d1) rg3.h(valueType, parameterSignature, 0).k;
-                                    if (enhancedValueType != null) {
-                                        valueType = enhancedValueType;
-                                    }
-                                    // Rebuilt with only the type replaced; parameters that are not
-                                    // dz1 are added unchanged.
-                                    next = new dz1(parameter.i, parameter.j, valueType, parameter.l, parameter.m, parameter.n);
-                                }
-                                newParameters.add(next);
-                            }
-                            // The result pairs the new parameter list with the merged return type.
-                            result = new bz1(newParameters, mergedReturnType);
-                        }
-                    }
-                }
-                return result;
-            }
+            // Builds a merged signature; see enhanceSignature for the cases that yield null.
+            case 4:
+                return enhanceSignature((cz1) receiverValue, (g52) argumentValue, (q42) payloadValue);
             case 5: {
                 w42 ownerClass = (w42) receiverValue;
                 Class supertypeClass = (Class) argumentValue;
@@ -176,4 +108,74 @@
             }
         }
     }
+
+    /**
+     * Builds a new signature for a non-static callable by merging its types with those of the
+     * candidate members. Returns null when the callable is static, when the owner's W() is not
+     * null, or when c() holds and exactly one candidate exists.
+     */
+    private static bz1 enhanceSignature(cz1 callable, g52 owner, q42 flags) {
+        tc2 lazyReturnType = callable.q;
+        if (Modifier.isStatic(callable.G().getModifiers())) {
+            return null;
+        }
+        owner.getClass();
+        w42 ownerClass = (w42) owner;
+        if (ownerClass.W() != null) {
+            return null;
+        }
+        ArrayList candidates = s61.b(ownerClass, s61.h(callable, v31.W));
+        if (flags.c() && candidates.size() == 1) {
+            return null;
+        }
+        zw1 returnTypeMerger = new k54(dh.METHOD_RETURN_TYPE, false);
+        d1 returnType = (d1) lazyReturnType.getValue();
+        ArrayList candidateReturnTypes = new ArrayList(k50.e0(candidates, 10));
+        for (d54 candidate : (ArrayList<d54>) candidates) {
+            f62 candidateReturnType = candidate.getReturnType();
+            candidateReturnType.getClass();
+            candidateReturnTypes.add((d1) candidateReturnType);
+        }
+        // The callable's own return type is merged with each candidate's return type, in
+        // candidate order.
+        d1 mergedReturnType = mergeWithCandidates(returnTypeMerger, returnType, candidateReturnTypes);
+        Iterable parameters = (List) callable.p.getValue();
+        ArrayList newParameters = new ArrayList(k50.e0(parameters, 10));
+        for (Object next : parameters) {
+            // Each parameter gets its own merger, built with that parameter's E() flag.
+            zw1 parameterMerger = new k54(dh.VALUE_PARAMETER, ((e54) next).E());
+            if (next instanceof dz1) {
+                dz1 parameter = (dz1) next;
+                f62 parameterType = parameter.k;
+                parameterType.getClass();
+                d1 valueType = (d1) parameterType;
+                ArrayList candidateParameterTypes = new ArrayList(k50.e0(candidates, 10));
+                for (d54 candidate : (ArrayList<d54>) candidates) {
+                    // Candidate parameters are matched by the index l of this parameter, so
+                    // every candidate must have at least that many parameters.
+                    f62 candidateParameterType = ((e54) candidate.getParameters().get(parameter.l)).z();
+                    candidateParameterType.getClass();
+                    candidateParameterTypes.add((d1) candidateParameterType);
+                }
+                valueType = mergeWithCandidates(parameterMerger, valueType, candidateParameterTypes);
+                // Rebuilt with only the type replaced; parameters that are not dz1 are added
+                // unchanged.
+                next = new dz1(parameter.i, parameter.j, valueType, parameter.l, parameter.m, parameter.n);
+            }
+            newParameters.add(next);
+        }
+        // The result pairs the new parameter list with the merged return type.
+        return new bz1(newParameters, mergedReturnType);
+    }
+
+    /**
+     * Merges one type with the matching candidate types through the given merger. If rg3.h
+     * yields null in k, the unmerged type is kept.
+     */
+    private static d1 mergeWithCandidates(zw1 merger, d1 type, ArrayList candidateTypes) {
+        m2 signature = merger.D(type, candidateTypes, null, false);
+        type.getClass();
+        d1 enhancedType = (d1) rg3.h(type, signature, 0).k;
+        return enhancedType != null ? enhancedType : type;
+    }
 }
